The fast scrollbar works out which item to jump to in two separate places, once when a drag begins and again on every move. A later tweak to one could leave the other behind. Keep that calculation in one place, with scrolling behaviour unchanged.

Both onDragStart and onDrag convert availableHeight to pixels, divide the pointer's y by it, clamp the result into dragProgress, and pass ((totalItems - 1) * dragProgress).toInt() to onScrollTo. The only real difference is the source of y: offset.y at the start, change.position.y on a move. Nothing ties the two copies together, so rounding the index or insetting the track in one of them would make the list jump between the first touch and the first movement.

I want a small local function that takes the pointer's y and does all three steps, with each handler keeping only what is its own: setting isDragging and calling onDragStart at the start, consuming the change on a move. I put it inside the pointer block, next to the detector, rather than at the composable's top level. There it reads availableHeight, density, totalItems and onScrollTo from the same scope the handlers use today, so what they capture does not shift. Extracting only the index formula would be smaller, but would leave the pixel conversion and the clamp duplicated.

The values should come out identical. With 101 items and a 500 px track, a drag starting at y = 125 gives a progress of 0.25 and requests index 25, before and after. A move to y = 600 gives 1.2, clamped to 1, and requests index 100 either way. Order matters too: onDragStart must still run before the first onScrollTo, so the shared call comes after it. With totalItems at 0, a finger at the very bottom yields -1 today; I leave that alone, since changing it would alter what the caller receives.

The comment explaining pixels and the halfway example describes the calculation, so it belongs above the function, while the remark about cancel stays with the detector. A UI test should pin down the indices requested at the start and on a move for the same y, clamping past the bottom end, and the callback order.

@@ -64,23 +64,26 @@
                 // Keyed on totalItems so the detector restarts with the current count. Pointer
                 // offsets are in pixels, so the dp height is converted with density. With 101
                 // items and the finger halfway down, index (100 * 0.5).toInt() = 50 is requested.
+                // Shared by drag start and drag move, so both treat the finger alike.
+                fun scrollToPointer(pointerY: Float) {
+                    val trackHeightPx = with(density) { availableHeight.dp.toPx() }
+                    dragProgress = (pointerY / trackHeightPx).coerceIn(0f, 1f)
+                    // Map the track fraction to an item index
+                    onScrollTo(((totalItems - 1) * dragProgress).toInt())
+                }
+
                 // Cancel ends the drag just as a normal release does.
                 detectDragGestures(
                     onDragStart = { offset ->
                         isDragging = true
                         onDragStart()
-                        val trackHeightPx = with(density) { availableHeight.dp.toPx() }
-                        dragProgress = (offset.y / trackHeightPx).coerceIn(0f, 1f)
-                        // Map the track fraction to an item index
-                        onScrollTo(((totalItems - 1) * dragProgress).toInt())
+                        scrollToPointer(offset.y)
                     },
                     onDragEnd = { isDragging = false; onDragEnd() },
                     onDragCancel = { isDragging = false; onDragEnd() },
                     onDrag = { change, _ ->
                         change.consume()
-                        val trackHeightPx = with(density) { availableHeight.dp.toPx() }
-                        dragProgress = (change.position.y / trackHeightPx).coerceIn(0f, 1f)
-                        onScrollTo(((totalItems - 1) * dragProgress).toInt())
+                        scrollToPointer(change.position.y)
                     }
                 )
             }
